When a background task started through the task manager fails, the failure is only logged. The success callback is skipped and the UI never hears about it. A screen that showed a spinner or disabled a button before starting the work has no clean way to undo that or tell the user what went wrong. Callers could attach their own handling to the returned future, but that runs off the FX thread and sees a wrapped exception.

Callers should be able to supply an optional error handler for both the result-returning and the result-less variants. It should run on the UI thread, in order with other queued UI updates, and receive the real cause of the failure. Existing two-argument calls must behave exactly as they do now.

Both `executeAsync` variants follow the same shape. The background work is handed to `backgroundExecutor` through `supplyAsync` or `runAsync`, and a `whenComplete` stage is attached. If `throwable` is non-null, that stage logs "백그라운드 작업 실행 중 오류" with the throwable and returns. Otherwise it pushes the success callback through `queueUIUpdate`, so the callback later runs on the FX thread inside a batch. The failure branch therefore ends in a log line and nothing else. No UI code is told that the work it started has ended.

This is a real gap for the class's own job, which is connecting background work to UI updates. The controllers that use `executeAsync` start work from UI actions. When that work throws, any UI state they set up front is left as it is: a progress indicator, a disabled control, a "loading" label. The existing comment points callers at the returned future. But a handler chained with `exceptionally` or `whenComplete` runs on whichever thread completed the future, not on the FX thread. It also races with the manager's own batched updates, because it bypasses the queue. It also gets the `CompletionException` wrapper rather than the exception the task threw, since `supplyAsync` and `runAsync` store a thrown exception wrapped that way.

I want an optional UI-side error callback that mirrors the success callback. It goes through the same `queueUIUpdate` path, so it runs on the FX thread, in FIFO order with everything else queued. It is protected by the per-update try/catch in the batch processor, so an error handler that throws an `Exception` cannot break other updates in its batch. It should receive the unwrapped cause, because that is what a screen wants to show or inspect.

The shape follows from the existing overloads. I add a three-argument form of each: a `Supplier<T>`, a `Consumer<T>` and a `Consumer<Throwable>`, and a `Runnable`, a `Runnable` and a `Consumer<Throwable>`. The current two-argument methods become one-line delegates that pass `null` for the error callback. Every current call site keeps its exact behaviour: same executor, same log line, same returned future that completes exceptionally. The delegation call does not create an overload ambiguity. Inside the supplier version the first argument has static type `Supplier<T>`, which cannot match `Runnable`, and the reverse holds in the runnable version. New callers who write lambdas face the same Supplier-versus-Runnable resolution they already face with the two-argument forms. A value-returning block picks the supplier overload and a void block picks the runnable one.

I considered passing the error to the UI through `runOnUIThread` instead of the queue. That would let the error handler overtake success updates that were queued earlier, and it would skip the per-update exception guard. Routing through `queueUIUpdate` keeps one ordering story for everything the manager delivers to the UI.

I also considered a `BiConsumer` that receives both result and throwable, like `whenComplete` itself. That would force every caller to write null checks, and it would not match how the existing success callbacks are typed. A separate error consumer keeps the common success path untouched.

The two `whenComplete` bodies would otherwise repeat the same failure handling. I move it into one private helper next to `runOnUIThread`. It logs the original throwable with the same message as today, so log output does not change. It then unwraps a `CompletionException` that has a non-null cause. If an error callback was given, it queues a lambda that calls the callback with that cause. The unwrapped value is copied into an effectively final local before the lambda captures it. A `CompletionException` without a cause is passed through as is rather than turned into `null`. Any other throwable, such as a `CancellationException`, is passed as received.

The returned future is unchanged. It is still the `whenComplete` stage, so it still completes exceptionally with the same exception. Callers that attach their own handling see no difference. The comment in the supplier variant currently says only that the callback is skipped on failure. I reword it to say the success callback is skipped, the error callback is queued if there is one, and the future still completes exceptionally. The class-level Javadoc bullet about error handling gains a mention that failures can be delivered to the UI thread.

Here is an example. A supplier throws `new IllegalStateException("no data")`. Today the `whenComplete` stage receives a `CompletionException` whose cause is that `IllegalStateException`. It logs it and returns, so nothing reaches the UI, and the returned future completes exceptionally. With the new three-argument form and an error consumer that resets a spinner, the log line is identical. Then one update is queued, and on the FX thread the consumer receives the `IllegalStateException` itself, whose message is "no data". With the old two-argument form, or with `null` as the third argument, the outcome is exactly today's: a log line and no UI call.

A second example: a `Runnable` task completes normally with a success callback and an error callback. `throwable` is null, the success callback is queued exactly as before, and the error callback is never touched. A failing error callback runs inside the batch lambda's try/catch and is logged as "UI 업데이트 실행 중 오류", just as a failing success callback is today.

One edge case concerns shutdown. Error callbacks are queued UI updates like any other, so after `shutdown` stops the batch thread, a queued error callback is dropped along with everything else. That matches the existing comment there and needs no change. If `queueUIUpdate` is interrupted, the error callback is lost in the same way a success callback would be, with the interrupt flag restored.

Tests should cover several cases. A throwing supplier with an error consumer: the consumer runs once, on the FX thread, with the original exception type and message and not a `CompletionException`, and the success consumer never runs. A throwing runnable behaves the same way. A successful task never invokes the error consumer. A `null` error consumer behaves exactly like the two-argument overload. The returned future is still exceptionally completed after a failure. Ordering also deserves a check: an update queued before the failing task finishes runs before its error callback.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +27,7 @@
  * - 백그라운드 스레드에서 무거운 작업 처리
  * - UI 업데이트 배치 처리로 성능 최적화
  * - 지연 및 정기 작업 스케줄링
- * - 에러 핸들링
+ * - 에러 핸들링 (선택적으로 UI 스레드에 오류 전달)
  */
 public class AsyncTaskManager {
     
@@ -86,13 +87,28 @@
      * @return CompletableFuture
      */
     public <T> CompletableFuture<T> executeAsync(Supplier<T> backgroundTask, Consumer<T> uiCallback) {
+        return executeAsync(backgroundTask, uiCallback, null);
+    }
+    
+    /**
+     * 무거운 작업을 백그라운드에서 실행하고 결과 또는 오류를 UI에 전달
+     * 
+     * @param backgroundTask 백그라운드에서 실행할 작업
+     * @param uiCallback 작업 성공 후 UI 업데이트할 콜백
+     * @param uiErrorCallback 작업 실패 시 UI 스레드에서 호출할 콜백 (null 허용)
+     * @param <T> 작업 결과 타입
+     * @return CompletableFuture
+     */
+    public <T> CompletableFuture<T> executeAsync(Supplier<T> backgroundTask, Consumer<T> uiCallback,
+                                                 Consumer<Throwable> uiErrorCallback) {
         return CompletableFuture
             .supplyAsync(backgroundTask, backgroundExecutor)
             .whenComplete((result, throwable) -> {
-                // On failure the callback is skipped, but the returned future still completes
-                // exceptionally for callers that attach their own handling.
+                // On failure the success callback is skipped and the error callback, if any, is
+                // queued instead; the returned future still completes exceptionally for callers
+                // that attach their own handling.
                 if (throwable != null) {
-                    log.error("백그라운드 작업 실행 중 오류", throwable);
+                    handleFailure(throwable, uiErrorCallback);
                     return;
                 }
                 
@@ -108,11 +124,21 @@
      * 결과 없는 백그라운드 작업 실행 후 UI 콜백 호출
      */
     public CompletableFuture<Void> executeAsync(Runnable backgroundTask, Runnable uiCallback) {
+        return executeAsync(backgroundTask, uiCallback, null);
+    }
+    
+    /**
+     * 결과 없는 백그라운드 작업 실행 후 성공 시 UI 콜백, 실패 시 UI 에러 콜백 호출
+     * 
+     * @param uiErrorCallback 작업 실패 시 UI 스레드에서 호출할 콜백 (null 허용)
+     */
+    public CompletableFuture<Void> executeAsync(Runnable backgroundTask, Runnable uiCallback,
+                                                Consumer<Throwable> uiErrorCallback) {
         return CompletableFuture
             .runAsync(backgroundTask, backgroundExecutor)
             .whenComplete((result, throwable) -> {
                 if (throwable != null) {
-                    log.error("백그라운드 작업 실행 중 오류", throwable);
+                    handleFailure(throwable, uiErrorCallback);
                     return;
                 }
                 
@@ -163,6 +189,25 @@
         } else {
             Platform.runLater(uiUpdate);
         }
+    }
+    
+    /**
+     * 백그라운드 작업 실패 처리: 로그 기록 후 에러 콜백을 UI 큐에 추가
+     */
+    private void handleFailure(Throwable throwable, Consumer<Throwable> uiErrorCallback) {
+        log.error("백그라운드 작업 실행 중 오류", throwable);
+        
+        if (uiErrorCallback == null) return;
+        
+        // supplyAsync/runAsync wrap exceptions thrown by the task in a CompletionException;
+        // the UI callback receives the original cause.
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        
+        Throwable failure = cause;
+        queueUIUpdate(() -> uiErrorCallback.accept(failure));
     }
     
     /**
